The header of the by-context action list is filled once, when the screen is created, from the context's stored name and icon. If the context is renamed or given another icon while the list is open, the header keeps showing the old values until the screen is opened again. If the context row is gone, or the context has no icon, building the header fails outright instead of degrading.

The header should follow changes to the context while the list is open. A deleted context should close the list cleanly, and a context without an icon should show its name with no image.

Today `updateTitle` runs exactly once, from `afterCreate`. It queries the row at `Consts.CONTEXTS_URI` with `mContextId` appended, asking for the name and `ic.resourceId32`. It calls `c.moveToFirst()` without looking at the result, then loads the drawable from `c.getInt(1)` and sets the text from `c.getString(0)`. Nothing in the activity asks to be told when that row changes, so the header is a snapshot taken at creation time.

That leaves three weaknesses, all rooted in how this screen builds its header. The first is staleness: a rename or icon change made elsewhere, in a form or through a sync, never reaches an open list. The second is a deleted context. `moveToFirst()` then returns false, and reading column 1 of an empty cursor fails. The third is a missing icon. A null or zero icon column yields 0 from `getInt`, and `getResources().getDrawable(0)` throws a not-found exception.

For staleness I want the content resolver to tell the activity when context data changes. The activity already reaches everything through `getContentResolver()`, so a `ContentObserver` registered there fits the file's own style. Its `onChange` simply calls `updateTitle` again. A `new Handler()` created in `afterCreate` is bound to the main thread, so the callback may touch the views directly.

I register on `Consts.CONTEXTS_URI` with `notifyForDescendants` set to true, not on the single id URI. The provider probably notifies on the base contexts URI after an update or delete, and possibly on the id URI as well. Watching the base URI with descendants covers both cases. The cost is that a change to some other context triggers a redundant single-row query and a header redraw with identical values. That is cheap and invisible.

Another route would be to override `onResume` and re-query there. That only catches changes made in another screen, not a sync that lands while the list is in front. It would also add a query on every return to the screen. The observer catches every change the provider announces, and does no work otherwise.

Registration belongs in `afterCreate`, right after the first `updateTitle`, because that is where the header is first drawn. The observer lives in a new field, `mContextObserver`. The matching unregistration goes into an `onDestroy` override that calls `super.onDestroy()` last and clears the field. Without that step the resolver would keep a reference to a dead activity. Unregistering in `onDestroy` rather than `onPause` means the header also catches up while another screen covers the list, so it is already right when the user comes back.

For the deleted context I check the result of `moveToFirst()`. If it is false, I close the cursor and call `finish()`. A list scoped to a context that no longer exists has nothing meaningful to show. Its refresh URI and its add-item extra would both carry a dangling id. Leaving that screen is the honest outcome.

The same path handles a context that is missing when the screen first opens. Today that case crashes in `afterCreate`. With the check, the screen simply closes. Because more notifications may arrive between `finish()` and `onDestroy`, `updateTitle` returns early when `isFinishing()` is true. That saves pointless queries and avoids calling `finish()` repeatedly.

For the icon I read `c.getInt(1)` into a local. When it is 0, I clear the image view instead of asking the resources for id 0. The name is still set from column 0. Clearing matters for the observer case too: if the icon is removed while the list is open, the old image must not linger. The positional column contract stays, and so does its comment: index 0 is the name and index 1 the icon id. The nonzero branch keeps the 32 by 32 bounds. The header comment at the top of the class now says the header stays current and what happens to a missing context.

Two examples. Take a list opened for a URI ending in "/7", where context 7 is named "Errands" and has an icon. Under both the old and new code the header shows that icon at 32 by 32 and the text "Errands". If context 7 is then renamed to "Shopping", the old code still shows "Errands". The new code re-queries on the notification and shows "Shopping". If context 7 is deleted instead, the old code keeps a stale header until it is next rebuilt, and a rebuild would fail on the empty cursor. The new code finds no row and finishes the activity. If context 7 has an icon id of 0, the old code throws at `getDrawable`. The new code shows the name with an empty image.

Nothing a caller passes changes. The intent action and data URI work as before, `mContextId` is parsed the same way, and `getRefreshInListUri` and `onPrepareAddItemIntent` are untouched. The existing tests that start `ByContext` with a by-context intent should see the same header as long as their context row exists. A test should pin down three things. It should update the context's name through the resolver and check that the header text follows. It should delete the context and check that the activity is finishing. It should seed a context whose icon id is 0 and check that the header shows the name without throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows the actions tied to one context, whose id comes from the last segment of the launching
  * intent's URI. onCreate sets the list settings, afterCreate fills the header from that context's
- * stored name and icon, and the same id scopes the refresh URI and is put into the intent for
+ * stored name and icon and keeps it current while the list is open (a context that no longer
+ * exists closes the list), and the same id scopes the refresh URI and is put into the intent for
  * adding an item.
  */
 package com.dordador.goals.free.activities.lists.actionlists;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 public class ByContext extends FilteredActionList {
 	protected int mContextId;
+	// Redraws the header whenever context data changes; registered in afterCreate and
+	// unregistered in onDestroy.
+	private ContentObserver mContextObserver;
 		
 	@Override
 	protected void onCreate() {
@@ -47,6 +53,14 @@
 		super.afterCreate();
 		updateTitle();
 		
+		mContextObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateTitle();
+			}
+		};
+		getContentResolver().registerContentObserver(Consts.CONTEXTS_URI, true, mContextObserver);
+		
 		ImageButton button = (ImageButton)findViewById(R.id.list_help);
 		if (button!=null) {
 			VisualHelpManager m = VisualHelpManager.getInstance();
@@ -64,19 +78,47 @@
 		String[] columns;
 		Drawable d;
 		Rect r;
+		int iconId;
+		ImageView image;
+		
+		if (isFinishing()) {
+			return;
+		}
 		
 		columns = new String[] { "e.name", "ic.resourceId32 icon32" };
 		// Columns are read by position: index 0 is the context name and index 1 the icon resource
 		// id, so this array's order must match the getInt and getString calls below.
 		c = getContentResolver().query(ContentUris.withAppendedId(Consts.CONTEXTS_URI, mContextId), columns, null, null, null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			// The context no longer exists (it may have been deleted while this list was open),
+			// so there is nothing left to list here.
+			c.close();
+			finish();
+			return;
+		}
 		
-		d = getResources().getDrawable(c.getInt(1));
-		r = new Rect(0, 0, 32, 32);
-		d.setBounds(r);
-		((ImageView)findViewById(R.id.action_list_left_image_view)).setImageDrawable(d);		
+		iconId = c.getInt(1);
+		image = (ImageView)findViewById(R.id.action_list_left_image_view);
+		if (iconId != 0) {
+			d = getResources().getDrawable(iconId);
+			r = new Rect(0, 0, 32, 32);
+			d.setBounds(r);
+			image.setImageDrawable(d);
+		} else {
+			// A context without an icon keeps its name but shows no image.
+			image.setImageDrawable(null);
+		}
 		((TextView)findViewById(R.id.action_list_left_text_view)).setText(c.getString(0));
 		c.close();		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mContextObserver != null) {
+			getContentResolver().unregisterContentObserver(mContextObserver);
+			mContextObserver = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
